A view that uses this listener opens its popup as soon as the finger slides off it, whichever side it leaves by, and at that moment parents are told to keep out of the gesture. For a button in a sideways scrolling strip whose popup hangs below, a quick horizontal swipe opens the popup instead of scrolling. Let the owner choose which sides of the view start a drag. Leaving by any other side should neither open the popup nor hold parents back, and should still call off the pending hold. Unless told otherwise, all four sides keep working as now.

The move branch of onTouch takes the tracked pointer's x and y and asks one question: is the point still inside the view once its bounds are grown by touchSlop? If not, it cancels the pending callbacks, calls requestDisallowInterceptTouchEvent(true) on the parent and then calls onLongPress. The four comparisons are joined into a single condition, so the answer is only inside or outside. Which side the finger went over is known for an instant and then thrown away.

That is the cause of the awkwardness. A popup usually sits on one side of its anchor, and a slide towards it is a clear request to open it. A slide the other way, or along a strip of buttons, often means something else, most likely a scroll. The listener cannot tell these apart, and because it asks the parent not to intercept before it even calls onLongPress, the parent loses the gesture in the case where it has the better claim to it.

A subclass can't cleanly repair this by itself. onLongPress receives no coordinates, and by the time it runs the parent has already been told to stay away, so returning false from it is too late for the scroll container. It is also the method the hold callback in PressRunnable calls, so an override that refused sideways slides would have to work out which of the two paths it is on. The choice belongs where the bounds are tested.

So I want a small set of side flags, a dragEdges field holding the chosen ones, and a setter. A helper, getCrossedEdges, returns every side the point lies beyond, with 0 meaning still inside. onTouch then asks two separate questions: has the finger left at all, and has it left by a side that counts? The first decides whether the pending callbacks go; only the second leads to the parent request and onLongPress.

Take a view 100 wide and 48 high with a touchSlop of 8, and a move to (120, 20). At present x is not below 108, so the callbacks are cancelled, the parent is held off and onLongPress runs. With only the bottom chosen, the helper returns 4 for the right side, 4 & 8 is 0, and all that happens is the cancelling. A move to (50, 60) is past the lower limit of 56, so the helper returns 8, which matches, and the drag is attempted just as it is today.

Corners need a decision. A move to (120, 60) is beyond both the right and the bottom and yields 12. I let any chosen side suffice, so with the bottom chosen this point starts a drag. The alternative, giving up the gesture once it has left by a side that doesn't count, would need another piece of state to reset on each down, and it would punish a finger that curves round towards the popup. If a scroll container has taken over in the meantime, the listener should get a cancel anyway.

Cancelling the callbacks on every exit is deliberate. If a sideways exit left them pending, the hold callback could open the popup while the finger was already well away from the view, which is just the surprise I want to avoid. It also matches what leaving does now, so coming back inside doesn't start the hold again. Holding without leaving the bounds is untouched by the setting: that path goes through PressRunnable, which calls onLongPress itself. Passing 0 therefore gives a listener that only a hold can start.

The default has to be all four sides, set in the constructor, so existing subclasses see no difference. I keep the comparisons exactly as they stand, negations included: x equal to -8 in the example is still inside, and x equal to 108 is still outside. A coordinate that is not a number fails both tests on its axis, so it still counts as outside. Left and right are physical sides, like getLeft and getRight; an owner that thinks in start and end has to resolve the layout direction before calling the setter.

One thing remains to be checked outside this class. The callback posted with the shorter tap timeout probably also asks the parent not to intercept. If so, a swipe that begins after a pause would stay with the view even when it leaves by a side that doesn't count. That is tolerable, since the quick swipe is the case that matters, but it is worth knowing when trying this inside a real scroller.

Tests should pin the default first: with nothing set, a move past each of the four sides calls onLongPress. Then, with only the bottom chosen, a move to the right must leave both onLongPress and the parent request uncalled while still removing the pending callbacks, a move below must start the drag, and the corner must start it too. The boundary values -8 and 108 deserve a case each, and so does 0 with a plain hold.

@@ -1,9 +1,10 @@
 /*
  * Turns a press-and-drag on a view into events for a popup's list. While not dragging, it watches
  * touches itself. A down posts two delayed callbacks, and an up or cancel removes them. Moving
- * past the view's bounds plus the touch slop calls onLongPress. Once that returns true the
- * listener is dragging, and each later event is translated into the list's coordinates and
- * forwarded until the list declines it, the gesture ends or the popup is gone.
+ * past the view's bounds plus the touch slop calls onLongPress, provided a side it crossed is one
+ * of dragEdges. Once that returns true the listener is dragging, and each later event is
+ * translated into the list's coordinates and forwarded until the list declines it, the gesture
+ * ends or the popup is gone.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import android.view.ViewConfiguration;
 
 public abstract class LongPressDragListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    // Flags for setDragEdges, one for each side of the view.
+    public static final int DRAG_EDGE_LEFT = 1;
+    public static final int DRAG_EDGE_TOP = 2;
+    public static final int DRAG_EDGE_RIGHT = 4;
+    public static final int DRAG_EDGE_BOTTOM = 8;
+    public static final int DRAG_EDGE_ALL = DRAG_EDGE_LEFT | DRAG_EDGE_TOP | DRAG_EDGE_RIGHT | DRAG_EDGE_BOTTOM;
+
     /**
      * Scratch array reused to hold screen coordinates for each forwarded event.
      */
@@ -25,12 +33,14 @@
     public PressRunnable tapRunnable;
     public boolean isDragging;
     public int pointerId;
+    public int dragEdges;
 
     public LongPressDragListener(View view) {
         this.location = new int[2];
         this.view = view;
         view.setLongClickable(true);
         view.addOnAttachStateChangeListener(this);
+        this.dragEdges = DRAG_EDGE_ALL;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.tapTimeout = ViewConfiguration.getTapTimeout();
         // Midway between the tap and long-press timeouts: for example, 100 ms and 500 ms give 300
@@ -49,6 +59,34 @@
         if (runnable2 != null) {
             view.removeCallbacks(runnable2);
         }
+    }
+
+    /**
+     * Chooses the sides through which a moving finger starts a drag, as DRAG_EDGE flags. All four
+     * count by default; with 0 only holding the view starts one.
+     */
+    public final void setDragEdges(int edges) {
+        this.dragEdges = edges;
+    }
+
+    private int getCrossedEdges(float x, float y) {
+        // Each side is tested against the view bounds extended by the touch slop. 0 means inside.
+        View view = this.view;
+        float touchSlop = this.touchSlop;
+        int edges = 0;
+        if (!(x >= -touchSlop)) {
+            edges |= DRAG_EDGE_LEFT;
+        }
+        if (!(y >= -touchSlop)) {
+            edges |= DRAG_EDGE_TOP;
+        }
+        if (!(x < ((float)(view.getRight() - view.getLeft())) + touchSlop)) {
+            edges |= DRAG_EDGE_RIGHT;
+        }
+        if (!(y < ((float)(view.getBottom() - view.getTop())) + touchSlop)) {
+            edges |= DRAG_EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     public boolean dismissPopup() {
@@ -127,17 +165,19 @@
                             if (pointerIndex >= 0) {
                                 float x = event.getX(pointerIndex);
                                 float y = event.getY(pointerIndex);
-                                float touchSlop = this.touchSlop;
-                                // Pointer left the view bounds extended by the touch slop
-                                if (!(x >= -touchSlop) || !(y >= -touchSlop) || !(x < ((float)(view.getRight() - view.getLeft())) + touchSlop) || !(y < ((float)(view.getBottom() - view.getTop())) + touchSlop)) {
+                                int crossedEdges = this.getCrossedEdges(x, y);
+                                if (crossedEdges != 0) {
+                                    // Leaving by any side calls off the pending hold.
                                     this.cancelPendingCallbacks();
-                                    // Keeps parents, such as scroll containers, from taking over
-                                    // the gesture once it has left the view.
-                                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                                    boolean longPressed = this.onLongPress();
-                                    if (longPressed) {
-                                        handled = true;
-                                        break inner;
+                                    if ((crossedEdges & this.dragEdges) != 0) {
+                                        // Keeps parents, such as scroll containers, from taking
+                                        // over the gesture once it has left by a chosen side.
+                                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                                        boolean longPressed = this.onLongPress();
+                                        if (longPressed) {
+                                            handled = true;
+                                            break inner;
+                                        }
                                     }
                                 }
                             }
